Starting LoggingActivity writes none of its log entries: creation goes straight to the framework. The instance logging groups need a live Activity, so whoever launches the screen has no way to ask for them.

Let the launching intent name the instance groups to write, in order, as a string array under the public key EXTRA_LOG_GROUPS, each spelled like its method. They should be written once per first launch, not again after recreation. A name that is not an instance group should give a warning and not stop the rest. Launches without the extra must behave as today.

At present onCreate does one thing: it calls super.onCreate with the bundle it was given. The class comment says the same, that creation is passed straight to the framework. So a launch, whatever its intent carries, produces no entries from this class's groups. For an Activity whose whole purpose is to write known runs of entries to the system log, that leaves the most natural trigger, starting it, without any effect.

The class comment also explains who is hurt by this. Static logging methods can run without an Activity instance, so any code with access to them can simply call them. The instance ones need a live Activity, and the framework, not the launcher, constructs that object. Someone who starts the screen holds an Intent and nothing else, so the request has to travel in the Intent.

I therefore read a string array extra, with its key published as EXTRA_LOG_GROUPS so that launching code does not retype the literal. An array fits better than a single string because order matters when reading a log, and a repeated name can reasonably mean a repeated group. The names are the method names themselves, matched exactly and with case. That avoids a second vocabulary that would have to be kept in step with the methods.

I considered writing every group on each launch, perhaps behind a boolean. That is cruder: it either floods the log or changes what existing launches do, and it gives no choice of group. Looking methods up by reflection would spare me the list of cases, but it would let an intent reach any method with a matching name and would depend on method names surviving the build unchanged. A plain switch over string names is longer, but it states exactly which nine groups can be requested.

I limit the switch to the instance groups on purpose. They are the ones with the problem described above; a static group needs no Activity, so routing it through a launch solves nothing. A caller who does pass a static group's name gets the same treatment as a typo, which the comment on the key should make clear by speaking of instance groups only.

Recreation is the main trap. The comment on onCreate already records that savedInstanceState is null on a first launch and holds saved state after recreation, and the launching intent is still attached to the recreated Activity. Without a check, each rotation would write the requested groups again, and the duplicates would be indistinguishable from a second launch. Testing the bundle for null before reading the intent settles that with a signal the method already receives. An intent delivered to an instance that already exists does not pass through onCreate, so it stays outside this change.

Bad input should never bring the screen down. A missing extra, or one stored as something other than a string array, comes back from getStringArrayExtra as null, and then nothing is written by this class. I treat a null intent the same way. Inside the array a null element would make a switch on a string throw, so I switch on String.valueOf(name), which turns it into the text null and sends it to the default branch. An unrecognised name gets a Log.w entry, since staying silent would leave a misspelling looking just like a group that was filtered out.

Take a launch whose array holds logRatioDebug and then logFlush. Under the present lines onCreate calls super and returns, so neither name has any effect. Under the new lines logRatioDebug runs first, and then a warning reads "Unknown log group: logFlush", because the real name is logFlushEvents. If the same Activity is then recreated with a non-null bundle, the new lines write nothing further, just as the present ones do.

Two comments stop being accurate and need care. The class comment can no longer say that creation goes straight to the framework, so it has to describe the extra. The comment on logDebugFlags claims the most lines of any method here; once one method can run several groups in a single call, that claim holds only among the groups, so I word it that way. The call to super.onCreate stays first, and the onCreate comment gains a sentence on the new step.

Tests should pin down four things: a launch without the extra writes none of the groups; two valid names produce their groups in the order given; an unknown or null element gives one warning while later names still run; and creation with a non-null bundle writes nothing even when the extra is present. One further point to check is subclasses. The requested groups run inside super.onCreate from a subclass's point of view, so an override of a non-private group would run before the rest of that subclass's own setup. That is probably harmless, as these methods read no fields.

@@ -3,16 +3,23 @@
  * methods, each writing a fixed run of tag and message pairs to the system log. The logging
  * methods take no arguments and read no fields, so each call produces the same entries and they
  * can be called in any order. Static logging methods can run without an Activity instance, while
- * instance ones need a live Activity. The lifecycle code passes creation straight to the
- * framework.
+ * instance ones need a live Activity. On a first launch, creation writes the instance groups
+ * named in the EXTRA_LOG_GROUPS intent extra; without that extra it writes none.
  */
 package app.diagnostics36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array with the names of the instance logging methods to run on
+     * a first launch, in order, for example "logInfoBatch".
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.diagnostics36.extra.LOG_GROUPS";
 
 	protected double averageLoad;
 	private float scale;
@@ -170,7 +177,7 @@
     }
 
     /**
-     * With nine entries it writes the most lines of any method here, mixing debug, info, error and
+     * With nine entries it is the longest single group here, mixing debug, info, error and
      * verbose priorities.
      */
     protected static void logDebugFlags() {
@@ -242,11 +249,60 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state after recreation, and it
-     * is passed on unchanged; the framework throws if super.onCreate is skipped.
+     * is passed on unchanged; the framework throws if super.onCreate is skipped. Requested log
+     * groups are written only on a first launch, so recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs the instance groups named in EXTRA_LOG_GROUPS in the order given. A name that matches
+     * no instance group is reported with a warning and the remaining names still run.
+     */
+    private void logRequestedGroups(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            switch (String.valueOf(name)) {
+                case "logErrorBatch":
+                    logErrorBatch();
+                    break;
+                case "logInfoBatch":
+                    logInfoBatch();
+                    break;
+                case "logSyncStatus":
+                    logSyncStatus();
+                    break;
+                case "logWeightChange":
+                    logWeightChange();
+                    break;
+                case "logPriorityMessages":
+                    logPriorityMessages();
+                    break;
+                case "logRatioDebug":
+                    logRatioDebug();
+                    break;
+                case "logDelayEvents":
+                    logDelayEvents();
+                    break;
+                case "logFlushEvents":
+                    logFlushEvents();
+                    break;
+                case "logVerboseStart":
+                    logVerboseStart();
+                    break;
+                default:
+                    Log.w("LoggingActivity", "Unknown log group: " + name);
+                    break;
+            }
+        }
     }
 
     /**
